The two bodies in PointMallContentLambda each carry their own full copy of the code that draws the records list: the inset-based bottom padding, the reuse check for the content object and the long list call. They are meant to differ only in the second padding value, the last padding argument and the content kind, but nothing keeps the rest in step, and those differences are hard to spot. Have the shared drawing stated once, with each kind stating only what is its own. What either kind shows, and when content is rebuilt, must stay exactly as today.

Today invoke switches on kind, and both branches hold the same long sequence. Each reads n2_2.c as the modifier, reads y2_2.v, builds a padding value from the inset plus 30, checks state with h, fetches the earlier content with R, creates a RecordsLazyListContent if needed, stores it with o0, and finally makes a list call ending in 6 and 504. Only three values really differ between the branches: the second padding argument, the last padding argument, and the first argument of RecordsLazyListContent.

The cause of the awkwardness is that those three values sit inside some seventeen lines of otherwise identical code per branch. The comments in the default branch have to say in words that the bottom value is the same as in the first branch, and that kind 2 stands in place of 0. That agreement exists only by convention. If somebody raised the bottom allowance from 30 to 40 in the first branch alone, an inset of 24 would give 64 for kind 0 and still 54 for every other kind, and the compiler would have nothing to say about it.

I want one private method, drawRecords, which owns the whole sequence from the modifier to the list call. It takes the content kind, the second padding value and the last padding argument, because those are exactly the three points of difference. The first branch then passes 0, 0.0F and 7, and the default branch passes 2, 10 and 5. Read next to each other, the two calls say everything that used to require comparing two long blocks.

I considered dropping the switch altogether and computing the three values with conditionals at the top of invoke. That also removes the repetition, but it spreads the definition of a kind over three separate expressions, whereas one call per branch keeps each kind in one place. I also considered sharing only the padding calculation. That would leave the content check and the long list call in two copies, and the content check is the part where a silent divergence would be hardest to notice.

The decoding of the second argument and the call to U stay in the branches, together with the X call on the other side. That small piece decides whether anything is emitted at all, and I prefer drawRecords to run only after U has said yes. It therefore receives both composer and composerImpl from the branch. One is what the inset helpers and the list call take, the other is what h, R and o0 are called on, so passing both avoids repeating the cast inside the method.

The point that needs the most care is the order of calls on the composer. R and o0 work on remembered values, and such storage is probably positional, so an extra, missing or reordered call could hand back the wrong object. In drawRecords the inset lookup comes first, then h on state, then R, then possibly o0, and then the list call. That is the order both branches use now. I open no additional group and make no additional check, so the sequence the composer sees is the same for each kind.

Take kind 0 with an inset value of 24. The present lines call the padding function with 0.0F, 0.0F, 0.0F, 54 and 7, and create the content with 0. With the shared method, secondPadding is 0.0F and paddingFlags is 7, so the same five arguments go out, and contentKind 0 reaches the constructor. Now take kind 1 with the same inset. The present default branch passes 0.0F, 10, 0.0F, 54 and 5 and creates the content with 2. The new call supplies 10, 5 and 2, so the outcome again matches. Kind 7 behaves like kind 1 both before and after, since default still catches every non-zero value.

The 10 is written as an int literal in the padding call at present. As an argument to a float parameter it widens to exactly 10.0, so the literal can stay as it is in the default branch. The last argument has to remain a parameter of its own. It would be tempting to pass 5 for both kinds, given that kind 0 supplies 0.0F in the second position anyway, but that rests on how the padding function treats 7, and I have no need to depend on that.

The reuse rule stays deliberately narrow: a new content object is made when h reports a change for state, or when R returns the marker. A different itemContent on its own still does not cause a rebuild. Whether it should is a separate question of behaviour, and mixing it into a restructuring would make any visible difference harder to trace. The comment that explains the rule moves along with the check, so it now covers both kinds.

A few things have to follow. The locals empty, itemContent and state at the top of invoke are no longer used there. The marker becomes a local of drawRecords, and the other two are read straight from the fields. The file comment and the comment on kind need to say that the bodies go through the shared method and that kind selects what is passed to it. The constructor, the public fields and the signature of invoke are untouched, so nothing that creates or calls this object has to change.

A test should pin down the arguments for both sides of the switch: 0.0F, 7 and content kind 0 for kind 0, and 10, 5 and content kind 2 for some non-zero kind, with the same bottom value for the same inset. It should also check that a second pass with an unchanged state hands the list the same content object, and that a changed state gives a fresh one. Finally, when U returns false, only X should be called and no list drawn, for either kind.

@@ -1,6 +1,6 @@
 /*
  * Provides two composable bodies, each drawing a lazy list over the stored lazyListState with
- * modifier n2_2.c. Both compute the same bottom padding and build list content from a
+ * modifier n2_2.c. Both go through drawRecords, which pads the bottom and builds content from a
  * RecordsLazyListContent wrapping itemContent and state. Kind 0 uses content kind 0 with zero in
  * the other padding positions. Any other kind uses content kind 2 and puts 10 in the second
  * padding position. The content object is reused across calls until state changes.
@@ -17,7 +17,7 @@
 public final class PointMallContentLambda implements xq.n_2 {
     /**
      * 0 selects the first branch. Every other value takes the second, which differs only in
-     * padding and in the content kind it creates.
+     * the padding values and the content kind it passes to drawRecords.
      */
     public final int kind;
     public final androidx.compose.foundation.lazy.d0 lazyListState;
@@ -40,9 +40,6 @@
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
         jq.v_2 unit = jq.v_2.a;
-        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-        androidx.compose.runtime.internal.a_2 itemContent = this.itemContent;
-        UpdatableState state = this.state;
         switch (kind) {
             case 0:
                 {
@@ -53,23 +50,7 @@
                     boolean changed = (intValue & 3) != 2;
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(intValue & 1, changed)) {
-                        androidx.compose.foundation.layout.j0 modifier = n2_2.c;
-                        WeakHashMap insets = y2_2.v;
-                        // Bottom padding: navigation bar inset plus 30
-                        androidx.compose.foundation.layout.d2_2 padding = androidx.compose.foundation.layout.d_2.f(0.0F,
-                                0.0F, 0.0F,
-                                androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer).e,
-                                composer).a() + 30, 7);
-                        // Only state is checked with h. When it is unchanged and R does not return
-                        // the marker, the earlier content object is reused.
-                        boolean stateChanged = composerImpl.h(state);
-                        Object content = composerImpl.R();
-                        if (stateChanged || content == empty) {
-                            content = new RecordsLazyListContent(0, itemContent, state);
-                            composerImpl.o0(content);
-                        }
-                        androidx.compose.foundation.lazy.t_2.a(modifier, lazyListState, padding, null, null, null, false,
-                                null, (xq.k) content, composer, 6, 504);
+                        drawRecords(composer, composerImpl, 0, 0.0F, 7);
                     } else {
                         composerImpl.X();
                     }
@@ -82,25 +63,9 @@
                     boolean changed = (intValue & 3) != 2;
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(intValue & 1, changed)) {
-                        androidx.compose.foundation.layout.j0 modifier = n2_2.c;
-                        WeakHashMap insets = y2_2.v;
-                        // Uses the same bottom value as the first branch, the inset plus 30. It
-                        // adds 10 in the second position and passes 5 instead of 7 as the last
-                        // argument.
-                        androidx.compose.foundation.layout.d2_2 padding = androidx.compose.foundation.layout.d_2.f(0.0F, 10,
-                                0.0F,
-                                androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer).e,
-                                composer).a() + 30, 5);
-                        boolean stateChanged = composerImpl.h(state);
-                        Object content = composerImpl.R();
-                        if (stateChanged || content == empty) {
-                            // Kind 2 instead of 0 selects a different RecordsLazyListContent
-                            // branch over the same itemContent and state.
-                            content = new RecordsLazyListContent(2, itemContent, state);
-                            composerImpl.o0(content);
-                        }
-                        androidx.compose.foundation.lazy.t_2.a(modifier, lazyListState, padding, null, null, null, false,
-                                null, (xq.k) content, composer, 6, 504);
+                        // Adds 10 in the second padding position, with 5 instead of 7 as the last
+                        // padding argument, and selects content kind 2 instead of 0.
+                        drawRecords(composer, composerImpl, 2, 10, 5);
                     } else {
                         composerImpl.X();
                     }
@@ -108,4 +73,31 @@
                 }
         }
     }
+
+    /**
+     * Draws the list for either kind. Call it only after U has returned true.
+     * contentKind selects the RecordsLazyListContent branch, secondPadding goes in the second
+     * padding position and paddingFlags is the last argument of the padding call.
+     */
+    private void drawRecords(androidx.compose.runtime.j_2 composer, androidx.compose.runtime.g0_2 composerImpl,
+            int contentKind, float secondPadding, int paddingFlags) {
+        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+        androidx.compose.foundation.layout.j0 modifier = n2_2.c;
+        WeakHashMap insets = y2_2.v;
+        // Bottom padding: navigation bar inset plus 30
+        androidx.compose.foundation.layout.d2_2 padding = androidx.compose.foundation.layout.d_2.f(0.0F,
+                secondPadding, 0.0F,
+                androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer).e,
+                composer).a() + 30, paddingFlags);
+        // Only state is checked with h. When it is unchanged and R does not return the marker, the
+        // earlier content object is reused.
+        boolean stateChanged = composerImpl.h(state);
+        Object content = composerImpl.R();
+        if (stateChanged || content == empty) {
+            content = new RecordsLazyListContent(contentKind, itemContent, state);
+            composerImpl.o0(content);
+        }
+        androidx.compose.foundation.lazy.t_2.a(modifier, lazyListState, padding, null, null, null, false,
+                null, (xq.k) content, composer, 6, 504);
+    }
 }
